Several preferences in the app-wide preferences helper can only be written or only be read. The SD card removed flag, the asset copy marks, the library copying flag, the coins send flow and the download-on-data alert are write-only. The last sync time, the present auto-download skuid, the pre-package skuid and the smart-download daily limit are read-only. Callers that need the other half have to open the preference files by name and repeat the key strings, which breaks easily. Every such value should be readable and writable through the helper, with the same defaults it has today.

The class is a flat collection of static getter and setter pairs. Each pair opens a private preference file, or the default preferences, and reads or writes one key. Most pairs are complete, but a number of keys have only one side. setSdCardRemoved puts "pref_is_sd_card_removed" into the external_storage_uri file, and setExternalStorageUri maintains that flag carefully, yet nothing in the class reads it. markLibraryCopied and markStoresCopied write true under "pref_assets_library_copied_val" and "pref_assets_stores_copied_val" and have no readers either. setLibraryCopingFlag writes "pref_assets_library_coping_Val", while only the stores flag has a reader in isStoresCopingFlag. setCoinsSendFlow and setDownloadOnDataAlert also store values with no way back.

The opposite gap exists too. getLastSyncTime reads "last_sync_time_val", and ConnectivityBroadcast uses it, but the class has no setter for it. getPresentAutoDownloadSkuid is read by TabFragment and getPrePackageSkuid by ProfileHandler, and neither has a setter. getSmartDownloadRemaining reads "pref_smart_download_total_daily_limit" with an inline default of 314572800L, but nothing can store a different limit. That default also lives only inside that expression. Any code that writes those values today probably opens the files by name and repeats the key strings. Two of those keys have unusual spellings, the capital V in the coping flags and "advanced_Settings", so a small typo in a caller would silently create a second key.

I want each value the helper knows about to have both halves, all in this one class. I could add a single generic accessor that takes a file and key name, in the way setDefaultPreferenceFlag already takes an arbitrary key for the default preferences. That would just move the string handling back to the callers, which is the problem I am trying to remove. So I follow the existing pattern instead. Each missing method gets a dedicated name and is placed directly after its partner. It reuses exactly the file name, key, default and commit() style of that partner. Nothing about the stored format changes: same files, same keys, same value types. Existing data reads the same as before.

For the readers, the defaults match what the class already implies. isSdCardRemoved returns false when absent. This is also what setExternalStorageUri produces on its first call, because a missing previous URI leads it to store false. isLibraryCopied and isStoresCopied default to false because the marks are only ever written as true. isLibraryCopingFlag mirrors isStoresCopingFlag with the capital-V key and a false default. isDownloadOnDataAlert follows isSpotAlert, and getCoinsSendFlow returns null when nothing was stored, like getShareContentSkuid and getPreferredMovieIndustry.

The setters need some care where the getters have non-null defaults. getPresentAutoDownloadSkuid falls back to a single space, and getPrePackageSkuid falls back to the literal "NOSKUID". Callers depend on never seeing null: TabFragment calls contains on the result directly. So the new setters treat null as "forget the value" and call remove on the key rather than storing anything. The getter then returns its existing default again. For example, setPrePackageSkuid(context, "abc") makes the getter return "abc". Then setPrePackageSkuid(context, null) brings back "NOSKUID", not null. An empty string is stored as it is, and the getter returns it, because only an absent key produces the default.

setLastSyncTime simply stores the long. Storing -1 reads the same as never synced, since -1 is the getter's default for the absent key. I leave that as it is and do not add special handling.

The smart-download limit is the largest piece. I lift 314572800L into a private constant next to the smart-download methods so the default is written once. I add getSmartDownloadDailyLimit, which reads the key with that default. setSmartDownloadDailyLimit stores a limit, and clearSmartDownloadDailyLimit removes the key so the default applies again. getSmartDownloadRemaining then calls the getter instead of reading the key inline. Its result is unchanged: the stored limit or the default, minus getSmartDownloadUsedToday.

With no limit stored and 100 used today, it returns 314572700 before and after. With a stored limit of 1000 and 1200 used, it still returns -200. I deliberately keep the absence of clamping, because DownloadService reads this value as dataLimitPending and changing its sign behaviour is not part of this task. The existing comment about the reset inside the usage call stays accurate, and I only reword it to point at the limit getter.

I do not make the limit methods synchronized. The lock on addSmartDownloadUsage and resetSmartDownloadUsage protects the read, add and write of the usage counter. The limit is a separate key written in one commit, so a concurrent limit change cannot tear the usage total. SharedPreferences merges edits to different keys in the same file. I also do not reject negative limits. The file has no validation style to follow, and a limit of 0 is a meaningful way to stop smart downloads. A negative limit just makes remaining negative, as an over-used limit already does.

The smart-download bookkeeping keys stay internal: "pref_smart_download_last_updated", "pref_smart_download_to_day_used" and "pref_smart_download_next_day_start_at". The two usage keys are managed by addSmartDownloadUsage and resetSmartDownloadUsage. Exposing raw setters for them would let callers bypass the daily rollover logic. So the claim about complete pairs in the class header explicitly excludes them. The header also notes that default-preference settings without a dedicated setter can be written through setDefaultPreferenceFlag. Within this class, that is the only way to write the keys that isSecondSettingOn, isThirdSettingOn and isRememberChoiceHotstar read.

Some comments need checking. The note on setLibraryCopingFlag says reads must match the capital-V case "as isStoresCopingFlag does". I reword it to name both readers. The comment on markLibraryCopied that lists the four keys in pref_assets_content_copied stays true, because I add no new key there. The header sentence saying two writes use apply() also stays true, because every new setter uses commit() like its neighbours. The comment in getExternalStorageUri about setSdCardRemoved sharing the file is unaffected.

All new methods are additions, so no existing signature, default or return value changes. All the current call sites keep compiling and get the same values. The only behavioural difference a caller could see is indirect. A value stored through one of the new setters is then returned by the existing getter, which is the point of the change.

A test should cover each round trip with an in-memory or Robolectric context. isSdCardRemoved should follow setExternalStorageUri: set "abc", then null, and the flag reads true; set "abc", then "ABC", and it reads false. isLibraryCopied should go from false to true after markLibraryCopied, without touching isStoresCopied. isLibraryCopingFlag should reflect setLibraryCopingFlag and stay independent of the stores flag. The two skuid setters should give the stored value, then the old default after null. getSmartDownloadDailyLimit should read 314572800 when absent, the stored value after a set, and the default again after clearing. getSmartDownloadRemaining should equal the limit minus the usage in each of those states, including a negative result when usage exceeds a small limit.

@@ -5,6 +5,9 @@
  * User-facing settings go instead to the default shared preferences under keys taken from
  * SettingsPreferenceActivity, so those settings and this class read and write the same entries.
  * Getters fall back to fixed defaults (null, false, true, 0 or -1) when nothing has been stored.
+ * Apart from the smart-download bookkeeping keys, each stored value has a matching getter and
+ * setter here; settings in the default preferences without a dedicated setter can be written
+ * through setDefaultPreferenceFlag.
  * Most writes use commit(), which writes to disk before returning, while two use apply(). The
  * smart-download methods combine several keys in one file to track a daily usage allowance.
  */
@@ -79,6 +82,15 @@
     }
 
     /**
+     * Reads the flag that setExternalStorageUri maintains through setSdCardRemoved, from the same
+     * external_storage_uri file and key. False when the flag has never been written.
+     */
+    public static boolean isSdCardRemoved(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("external_storage_uri", Context.MODE_PRIVATE);
+        return preferences.getBoolean("pref_is_sd_card_removed", false);
+    }
+
+    /**
      * Reads the value under SettingsPreferenceActivity.storageKey from the default preferences,
      * returning null when it was never saved.
      */
@@ -278,6 +290,17 @@
     }
 
     /**
+     * Overwrites the time getLastSyncTime returns; storing -1 makes it read the same as a value
+     * that was never stored.
+     */
+    public static void setLastSyncTime(Context context, long time) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("last_sync_time", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("last_sync_time_val", time);
+        editor.commit();
+    }
+
+    /**
      * Stores a boolean, not a time, even though the file and key names end in sync_time; it is
      * false when absent.
      */
@@ -409,6 +432,23 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("pref_assets_stores_copied_val", true);
         editor.commit();
+    }
+
+    /**
+     * True once markLibraryCopied has been called, false before that.
+     */
+    public static boolean isLibraryCopied(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_assets_content_copied", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("pref_assets_library_copied_val", false);
+    }
+
+    /**
+     * True once markStoresCopied has been called, false before that; independent of the library
+     * mark.
+     */
+    public static boolean isStoresCopied(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_assets_content_copied", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("pref_assets_stores_copied_val", false);
     }
 
     public static void setParseLastSyncTimeReset(Context context, boolean resetValue) {
@@ -433,6 +473,21 @@
         return sharedPreferences.getString("pref_present_auto_download_skuid_val", " ");
     }
 
+    /**
+     * Stores the skuid getPresentAutoDownloadSkuid returns. Passing null removes the stored value,
+     * so the getter falls back to its single-space default instead of returning null.
+     */
+    public static void setPresentAutoDownloadSkuid(Context context, String skuid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_present_auto_download_skuid", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (skuid == null) {
+            editor.remove("pref_present_auto_download_skuid_val");
+        } else {
+            editor.putString("pref_present_auto_download_skuid_val", skuid);
+        }
+        editor.commit();
+    }
+
     public static void setSadakStoresDeleted(Context context, boolean isDeleted) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref_sadakstores_deleted", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -521,7 +576,7 @@
 
     /**
      * The key ends in _Val with a capital V, unlike the lowercase _val keys elsewhere in this
-     * class; reads must match that case exactly, as isStoresCopingFlag does for the stores key.
+     * class; reads must match that case exactly, as isLibraryCopingFlag and isStoresCopingFlag do.
      */
     public static void setLibraryCopingFlag(Context context, boolean isCopying) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref_assets_content_copied", Context.MODE_PRIVATE);
@@ -541,6 +596,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref_assets_content_copied", Context.MODE_PRIVATE);
         // False when absent; it reads the same capital-V key that setStoresCopingFlag writes.
         return sharedPreferences.getBoolean("pref_assets_stores_coping_Val", false);
+    }
+
+    public static boolean isLibraryCopingFlag(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_assets_content_copied", Context.MODE_PRIVATE);
+        // False when absent; it reads the same capital-V key that setLibraryCopingFlag writes.
+        return sharedPreferences.getBoolean("pref_assets_library_coping_Val", false);
     }
 
     /**
@@ -580,6 +641,21 @@
         return sharedPreferences.getString("pre_package_skuid_val", "NOSKUID");
     }
 
+    /**
+     * Stores the skuid getPrePackageSkuid returns. Passing null removes the stored value, so the
+     * getter returns the NOSKUID marker again rather than null.
+     */
+    public static void setPrePackageSkuid(Context context, String skuid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pre_package_skuid", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (skuid == null) {
+            editor.remove("pre_package_skuid_val");
+        } else {
+            editor.putString("pre_package_skuid_val", skuid);
+        }
+        editor.commit();
+    }
+
     public static long getBeatCounter(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref_beat_counter", Context.MODE_PRIVATE);
         // Returns 0 when nothing is stored; setBeatCounter overwrites rather than adds.
@@ -614,6 +690,12 @@
         editor.commit();
     }
 
+    public static String getCoinsSendFlow(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_coins_send_flow", Context.MODE_PRIVATE);
+        // Returns null until setCoinsSendFlow has stored a value.
+        return sharedPreferences.getString("pref_coins_send_flow", null);
+    }
+
     public static void setManuallyReceivingVideo(Context context, boolean isReceiving) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref_video_send_flow", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -643,6 +725,11 @@
         SharedPreferences prefs = context.getSharedPreferences("pref_download_on_data_alert", Context.MODE_PRIVATE);
         // Same chained pattern as setSpotAlert, in its own file.
         prefs.edit().putBoolean("pref_download_on_data_alert", state).commit();
+    }
+
+    public static boolean isDownloadOnDataAlert(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("pref_download_on_data_alert", Context.MODE_PRIVATE);
+        return prefs.getBoolean("pref_download_on_data_alert", false);
     }
 
     public static void markMdataAddToQueueAlert(Context context) {
@@ -681,13 +768,42 @@
     }
 
 
+    /**
+     * Daily limit used while no limit has been stored, or after clearSmartDownloadDailyLimit.
+     */
+    private static final long DEFAULT_SMART_DOWNLOAD_DAILY_LIMIT = 314572800L;
+
+    /**
+     * Returns the stored daily limit, or DEFAULT_SMART_DOWNLOAD_DAILY_LIMIT when none is stored.
+     */
+    public static long getSmartDownloadDailyLimit(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("pref_start_download", Context.MODE_PRIVATE);
+        return prefs.getLong("pref_smart_download_total_daily_limit", DEFAULT_SMART_DOWNLOAD_DAILY_LIMIT);
+    }
+
+    /**
+     * Stores the daily limit as given; 0 leaves no allowance at all. The usage record is not
+     * touched, so a limit below today's usage makes getSmartDownloadRemaining negative.
+     */
+    public static void setSmartDownloadDailyLimit(Context context, long limit) {
+        SharedPreferences prefs = context.getSharedPreferences("pref_start_download", Context.MODE_PRIVATE);
+        prefs.edit().putLong("pref_smart_download_total_daily_limit", limit).commit();
+    }
+
+    /**
+     * Removes the stored daily limit so getSmartDownloadDailyLimit returns the default again.
+     */
+    public static void clearSmartDownloadDailyLimit(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("pref_start_download", Context.MODE_PRIVATE);
+        prefs.edit().remove("pref_smart_download_total_daily_limit").commit();
+    }
+
     public static long getSmartDownloadRemaining(Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences("pref_start_download", Context.MODE_PRIVATE);
-        // Uses the stored daily limit, or 314572800 when none is stored. Nothing clamps the
+        // Uses getSmartDownloadDailyLimit, so the stored limit or the default. Nothing clamps the
         // result: with a limit of 1000 and 1200 used, it returns -200. The call below may also
         // reset the usage record.
-        long limit = prefs.getLong("pref_smart_download_total_daily_limit", 314572800L);
+        long limit = getSmartDownloadDailyLimit(context);
         return limit - getSmartDownloadUsedToday(context);
 
 
